The ad-network and on/off switches in the ad settings are stored exactly as they arrive. The screens compare them against the lower-case texts "admob", "fb", "appnext" and "off". A value that arrives as "AdMob", "FB " or "Off" matches none of them. The screen then quietly loads no interstitial, or shows promo views that were meant to be hidden, with no error. When these switches are set through the setters, they should match no matter how they are cased and whatever spaces surround them. Ids, urls and package names should stay exactly as they are given.

AdConfig holds two kinds of String settings. Most are opaque: unit ids such as admobInterId, appnextInterId and fbInter3, plus gamezopUrl and packageName. These are handed to an ad SDK or a web view as they are. The others are switches: checkGamezopBtn and the checkAd fields. The field comments say the screens compare these as text. The tap-to-start screen switches on checkAdTaptostartInter against "admob", "fb" and "appnext", and anything else loads nothing. LoginActivity hides its promo views only when checkGamezopBtn is "off". Today every setter, including setCheckAdTaptostartInter and setCheckGamezopBtn, only does this.field = value. The header comment states this outright: nothing is checked, trimmed or defaulted.

That is the fault. The switch values most likely come from a remote config that the splash screen parses and feeds into these setters. Case or stray whitespace there is easy to get and hard to spot. A Java switch on a String is an exact equals. With the present lines, setCheckAdTaptostartInter(" Admob") stores " Admob" and the tap-to-start switch falls to its default, so no interstitial loads. setCheckGamezopBtn("OFF") stores "OFF", which is not "off", so both promo views stay visible. Neither case raises an error. The config just looks ignored.

I will normalise the switch values when they are stored. Each of the eight String switch setters will pass its argument through one private helper. The helper trims the value and lower-cases it with Locale.ROOT. Under the new lines, " Admob" becomes "admob" and "OFF" becomes "off", which is exactly what the screens compare against. Locale.ROOT matters. A default-locale toLowerCase can turn an upper-case I into a dotless i on some device locales, and that would bring back the same silent mismatch for other values.

The other option the code suggests is to make every screen compare loosely, for example with equalsIgnoreCase plus trim. That spreads the fix across every reader. A switch statement cannot be made case-insensitive anyway, and the header comment already warns that screens read these fields directly in many places. Fixing the value once, where it enters the object, keeps all those readers unchanged.

I leave the id, url and package setters alone on purpose. Unit ids and urls can be case-sensitive, and lower-casing them would break ad loading in a new way. The boolean checkNative needs nothing.

Null keeps its present meaning: the helper returns null for null. The comment on checkAdTaptostartInter still stands, because a null there still makes the switch throw. Defaulting it is a separate question, so the "nothing is defaulted" wording in the header stays true. An empty string stays empty. A value of only spaces becomes empty, and like today it matches nothing.

Some things cannot be covered because the fields are public. A direct assignment bypasses the setter and is stored exactly as written. The test helper that builds configs writes the fields directly with lower-case values like network, so nothing changes for it. The splash path, which probably fills the switches through the setters, gains the normalisation. Values such as "admob" and "on" that the splash test expects pass through unchanged. I need to mend two comments that become false: the file header's claim that nothing is trimmed, and the setter block comment saying that a setter and a direct write have the same effect. I also need to import java.util.Locale. No field name or signature changes.

A test should check that setCheckAdTaptostartInter(" FB ") leaves "fb" in the field. It should check that setCheckGamezopBtn("Off") leaves "off", and that LoginActivity then hides both views. It should check that setAdmobInterId("ca-App-ID ") is stored untouched, whitespace and case included. It should also check that setCheckAdBanner(null) still leaves the field null.

@@ -1,10 +1,14 @@
 /*
- * Holds one set of ad settings as public fields next to plain setters. Nothing here checks, trims
- * or defaults a value, so every String field stays null and checkNative stays false until a setter
- * or a direct assignment fills it. Screens read the fields straight from the first element of the
- * fetched list, so a change to a field name must be made in every screen that reads it.
+ * Holds one set of ad settings as public fields next to plain setters. The setters of the String
+ * check switches (checkGamezopBtn and the checkAd fields) trim their value and lower-case it; every
+ * other setter stores its value as given. Nothing here defaults a value, so every String field
+ * stays null and checkNative stays false until a setter or a direct assignment fills it. Screens
+ * read the fields straight from the first element of the fetched list, so a change to a field name
+ * must be made in every screen that reads it.
  */
 package com.zenrevik.videochat.localad;
+
+import java.util.Locale;
 
 /**
  * One entry of the ad settings that the splash screen fetches. Each screen reads these fields
@@ -66,8 +70,11 @@
     public String fbNative1;
 
     /**
-     * Every setter only assigns its field. It keeps no copy and does no validation, so the setter
-     * and a direct write to the public field have the same effect.
+     * The id, url and package setters only assign their field. They keep no copy and do no
+     * validation, so for those a setter and a direct write to the public field have the same effect.
+     * The setters of the String check switches also trim the value and lower-case it, so that it
+     * matches the lower-case texts the screens compare against; a direct write to one of those
+     * fields skips that step and is compared exactly as written.
      */
     public void setCheckNative(boolean checkNative) {
         this.checkNative = checkNative;
@@ -114,35 +121,35 @@
     }
 
     public void setCheckGamezopBtn(String checkGamezopBtn) {
-        this.checkGamezopBtn = checkGamezopBtn;
+        this.checkGamezopBtn = normalizeSwitch(checkGamezopBtn);
     }
 
     public void setCheckAdBanner(String checkAdBanner) {
-        this.checkAdBanner = checkAdBanner;
+        this.checkAdBanner = normalizeSwitch(checkAdBanner);
     }
 
     public void setCheckAdNative(String checkAdNative) {
-        this.checkAdNative = checkAdNative;
+        this.checkAdNative = normalizeSwitch(checkAdNative);
     }
 
     public void setCheckAdSplash(String checkAdSplash) {
-        this.checkAdSplash = checkAdSplash;
+        this.checkAdSplash = normalizeSwitch(checkAdSplash);
     }
 
     public void setCheckAdStartInter(String checkAdStartInter) {
-        this.checkAdStartInter = checkAdStartInter;
+        this.checkAdStartInter = normalizeSwitch(checkAdStartInter);
     }
 
     public void setCheckAdTaptostartInter(String checkAdTaptostartInter) {
-        this.checkAdTaptostartInter = checkAdTaptostartInter;
+        this.checkAdTaptostartInter = normalizeSwitch(checkAdTaptostartInter);
     }
 
     public void setCheckAdLoginInter(String checkAdLoginInter) {
-        this.checkAdLoginInter = checkAdLoginInter;
+        this.checkAdLoginInter = normalizeSwitch(checkAdLoginInter);
     }
 
     public void setCheckAdAdviewExit(String checkAdAdviewExit) {
-        this.checkAdAdviewExit = checkAdAdviewExit;
+        this.checkAdAdviewExit = normalizeSwitch(checkAdAdviewExit);
     }
 
     public void setFbInter1(String fbInter1) {
@@ -176,4 +183,15 @@
     public void setFbNative1(String fbNative1) {
         this.fbNative1 = fbNative1;
     }
+
+    /**
+     * Trims a switch value and lower-cases it with Locale.ROOT, so that "AdMob " or "OFF" match the
+     * "admob" and "off" texts the screens compare against. A null value stays null.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
